When the vehicle sub type request ends without an answer, for example because the connection drops, the model selection screen stays empty. The user has to leave it and open it again. If they go off to restore their connection and then return to the screen, the sub types should load by themselves. A list or "no data" notice that has already been shown must not be fetched again.

The class comment says that onCreate starts one request for the matching sub types, and that the outcome is either a filled SubTypeAdapter or a notice dialog. Nothing there covers a request that ends with neither. The user then probably sees a network error of some kind and is left on a screen with no models. The natural reaction is to switch to the system settings, fix the connection and come back, but coming back triggers nothing today.

Most of what I need already exists. requestVehicleSubTypes only proceeds when vehicleSubTypeRequest is null or isDone() returns true, and its comment says repeated calls while loading are ignored. It is therefore safe to call from a second place, and I only need the right moment. I choose onRestart over onResume because onResume also runs on first launch, after onCreate and onStart, and would mix the initial load with the retry. onRestart runs only when a stopped screen is about to be shown again. A reload button would be more visible, but it needs changes to the view and its layout, which is more than this gap calls for.

The retry needs a condition. Checking subTypeAdapter == null looks tempting, but the adapter stays null until the first non-empty result, so an empty answer would look the same as no answer. Coming back while the notice is still open would then fetch again and could stack a second notice on top. I therefore keep a boolean, subTypeResultShown, and set it as the first statement of showVehicleSubTypes, before the branch on data. It then covers both the list and the notice.

Take a request that fails before showVehicleSubTypes is reached. Today, leaving and returning keeps the empty screen. With the new method, subTypeResultShown is false, so requestVehicleSubTypes is called, and since the old job is done a new one starts. If the first request is still loading on return, the same call is made but the isDone() check drops it. If an empty list has arrived, the flag is true and onRestart does nothing beyond super.onRestart(). A recreated activity starts with the flag false, which is right because it has no content yet.

Two assumptions need checking: that a failed ApiJob reports isDone(), and that the failure path of the callback does not itself call showVehicleSubTypes with null, since that would count as an answer. Callers such as VehicleReCallQueryActivity start this screen with an ordinary intent and need no change. A test should fail the first request, stop and restart the activity, and expect a second request. It should also expect no further request after a non-empty list, after an empty one, or while the first is running. The class comment speaks of one request, so I correct that as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a vehicle sub type for a brand and vehicle type passed in by the caller, then
  * hands the completed selection back. onCreate reads the brand info and wires the adapter and
- * select listener into the view. It then starts one request for the matching sub types, whose
+ * select listener into the view. It then starts the request for the matching sub types, whose
  * result is shown through a lazily created SubTypeAdapter, or through a notice dialog when empty.
+ * If neither has been shown by the time the user comes back to the screen, onRestart asks again.
  * The callback, listener and dismiss-listener objects are each given this activity, and choosing a
  * sub type writes it into the shared brand info and finishes with RESULT_OK.
  */
@@ -48,6 +49,12 @@
      * Stays null until the first non-empty result arrives.
      */
     SubTypeAdapter subTypeAdapter;
+    /**
+     * True once a result has been presented, either as the list or as the notice dialog. Unlike
+     * subTypeAdapter it also covers the empty result, so onRestart can tell "no data" from
+     * "no answer yet".
+     */
+    private boolean subTypeResultShown;
     private SectionAdapter sectionAdapter = new VehicleSectionAdapter(this);
 
     @Override
@@ -98,6 +105,21 @@
         }
     }
 
+    /**
+     * Gives a request that ended without a result another try when the user returns to the screen,
+     * for example after switching the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A list or notice that was already shown is a valid answer and is not requested again. A
+        // request that is still loading is left alone by requestVehicleSubTypes itself.
+        if (!subTypeResultShown) {
+            requestVehicleSubTypes();
+        }
+    }
+
     private void requestVehicleSubTypes() {
         // A new request starts only when none exists or the previous one is done, so repeated
         // calls while loading are ignored.
@@ -116,6 +138,9 @@
      * A null or empty list takes the notice dialog branch instead of updating the list.
      */
     private void showVehicleSubTypes(VehicleSubTypeList data) {
+        // Set for both branches, so that returning to the screen never stacks a second notice.
+        subTypeResultShown = true;
+
         if (data != null && !data.isEmpty()) {
             // The adapter is created and attached once; later results only replace its data.
             if (subTypeAdapter == null) {
